The palette search progress bar does not show how far a search has got. It jumps from 0 to 90 and back again for every page searched, so with many pages it flickers rather than advances. It should fill steadily across the whole search, one step per page, and still end at the same point it does today once every page is searched.

Today the per-page search method calls setSearchProgress(0, 100) when it starts and setSearchProgress(90, 100) when it finishes. Its own comment admits that progress restarts for every page. The outer getResults calls it once for the selected page and once for each other page from AllPages. The user therefore sees the bar snap to 0, jump to 90 and snap back again, as many times as there are pages. The bar only ever means "some page is done". Nothing in those numbers says how much of the search remains.

The fix is to move progress reporting out of the per-page method and into the outer loop, which is the only place that knows how many pages there are. To know the total before searching, I first gather the pages other than the selected one into a list, skipping the one equal to selectedPage as the loop already does. The count is that list's size plus one if there is a selected page. A small helper then maps pages searched onto the existing 0 to 90 range, on the same scale of 100 the window already receives. I keep 90 as the end value on purpose. The window probably gives the remaining stretch some meaning, and the final call a search makes still passes 90 and 100. Counting with raw page numbers as value and maximum would change what the window is handed. Keeping the percentage scale avoids that.

Take a selected page plus three others. Today the calls are 0, 90, 0, 90, 0, 90, 0, 90. With the new lines they are 0, 22, 45, 67, 90, using integer division: 90/4, 180/4, 270/4, 360/4. With a single selected page and nothing else, today's 0 then 90 stays 0 then 90.

A null selected page is now skipped rather than passed in. It used to add nothing but still drove the bar to 90. Now it is not counted as a page at all. If there are no pages whatsoever, the count is zero, and the helper reports 90 directly instead of dividing by zero. The other pages are now gathered before searching rather than iterated while searching. The set and order of pages searched, and hence the order of results, stay the same. The selected page's matches still come first. The per-page method keeps its null check and its searching untouched; only its two progress calls and the comment describing them go.

A test should record the progress calls for a window with a known number of pages. It should check that the values are non-decreasing and start at 0. It should check that the last one is 90 of 100. It should also check that a search with no selected page and no pages reports 90 without failing.

@@ -97,16 +97,31 @@
 
         // search the selected palette page first
         PalettePage selectedPage = _paletteWindow.getSelectedPage();
-        // A null selected page adds nothing; the loop below skips the page equal to it so its
-        // matches are not added twice and stay first in the list.
-        getResults(selectedPage, paletteItems);
-
-        // search the remaining palettes
+
+        // The remaining pages are gathered first, skipping the page equal to the selected one so
+        // its matches are not added twice and stay first in the list. Knowing the page count up
+        // front lets the progress bar advance once per page across the whole search.
+        List<PalettePage> otherPages = new ArrayList<>();
         for (PalettePage page : AllPages.getInstance().getPages()) {
             if (page.equals(selectedPage)) {
                 continue;
             }
+            otherPages.add(page);
+        }
+        int pageCount = otherPages.size() + (selectedPage != null ? 1 : 0);
+        int pagesSearched = 0;
+        reportProgress(pagesSearched, pageCount);
+
+        // A null selected page adds nothing and is not counted as a page.
+        if (selectedPage != null) {
+            getResults(selectedPage, paletteItems);
+            reportProgress(++pagesSearched, pageCount);
+        }
+
+        // search the remaining palettes
+        for (PalettePage page : otherPages) {
             getResults(page, paletteItems);
+            reportProgress(++pagesSearched, pageCount);
         }
         // Callers get a read-only view of the list.
         return Collections.unmodifiableCollection(paletteItems);
@@ -117,10 +132,6 @@
         boolean useAugmented;
         PaletteAugmentedSection augSection;
         PaletteAugmentedItem augItem;
-
-        // Progress goes to 0 at the start and 90 at the end of each page, so it restarts for every
-        // page searched.
-        _paletteWindow.setSearchProgress(0, 100);
 
         if (page != null) {
             useAugmented = false;
@@ -166,8 +177,15 @@
                 }
             }
         }
-
-        _paletteWindow.setSearchProgress(90, 100);
+    }
+
+    /**
+     * Moves the search progress to the share of pages searched so far, scaled so that it reaches
+     * 90 of 100 once every page is done. With no pages at all it goes straight to 90.
+     */
+    private void reportProgress(int pagesSearched, int pageCount) {
+        int value = (pageCount == 0) ? 90 : (pagesSearched * 90) / pageCount;
+        _paletteWindow.setSearchProgress(value, 100);
     }
 
     private boolean checkItem(PaletteItem pItem) {
